The algorithm configuration mapper can save a chosen algorithm and start its training task, but it cannot read either record back. Once a configuration is saved, nothing can show which parameters were stored under an algorithm id or what state its training tasks are in. Add lookups that return the saved configuration and the training tasks recorded for a given algorithm id.

Today the mapper writes to two tables and reads mostly from the template table. saveConfigInfo inserts a row into r_algor_info keyed by algor_id, with the type, name, parameter string, a creation date and is_sample_exists fixed at '1'. saveConfigTask inserts a row into r_train_task linking index_id to algor_id with status '0'. Every select in the interface goes to r_algor_template, except idSearch, which only returns MAX(id) from r_algor_info. So a caller that saved a configuration can learn the highest id, but not the parameters behind an id or whether its task has moved past status '0'.

I want two read methods that mirror the two inserts and use the same parameter names and types. getConfigInfo takes the algor_id String and selects the r_algor_info columns that saveConfigInfo writes, filtered by id. The id column is probably the table's key, since idSearch treats it as a sequence. The method therefore returns a single Map, like searchParams, and MyBatis gives null when nothing matches. getConfigTasks takes the same algor_id and returns a List<Map> of index_id, algor_id, status and create_time from r_train_task. I use a list here because nothing in saveConfigTask stops a second task from being inserted for the same algorithm. A single Map would then fail at runtime, in the way the searchParams comment warns about. The list is ordered by create_time descending so the newest task comes first. I place the info lookup next to saveConfigInfo and put the task lookup at the end of the interface, after idSearch. That keeps the template queries together.

I considered selecting "*" the way getAlgorList does. Listing the columns the inserts write keeps the returned Map keys predictable and matches the narrower selects such as algorSearch. I also considered a single query joining both tables. That would repeat the configuration fields on every task row and would return nothing for a configuration whose task has not been saved yet, so two separate queries are simpler.

Nothing existing changes. The current methods keep their SQL, signatures and results, so the controller's calls behave as before, and the new methods only add reads. Tests should pin down several cases. After saveConfigInfo("12", 3, "cls", "svm", "{...}"), getConfigInfo("12") returns a map with index_id 3, algor_name "svm" and is_sample_exists '1'. An unknown id gives null. After saveConfigTask(3, "12"), getConfigTasks("12") returns one row with status '0'. An unknown id gives an empty list, not null.

As an example, take algor_id "12" saved through both inserts. Under the present code no method returns anything about it except idSearch returning "12" as the maximum. With the new lookups, getConfigInfo("12") returns the stored parameter string and getConfigTasks("12") returns one task with status '0'. For algor_id "99", which was never saved, the new methods give null and an empty list.

@@ -27,6 +27,13 @@
     void saveConfigInfo(@Param("algor_id") String algor_id,@Param("index_id") int index_id,@Param("algor_type") String algor_type,@Param("algor_name") String algor_name,@Param("algor_params") String algor_params);
 
     /**
+     * Reads back the configuration stored by saveConfigInfo for one algorithm id.
+     * Returns null if no configuration was saved under that id.
+     */
+    @Select("select id,index_id,algor_type,algor_name,algor_params,create_date,is_sample_exists from r_algor_info where id=#{algor_id}")
+    Map getConfigInfo(@Param("algor_id") String algor_id);
+
+    /**
      * Returns a single Map, so MyBatis raises an error if more than one template matches the type
      * and name.
      */
@@ -51,4 +58,12 @@
      */
     @Select("select MAX(id) from r_algor_info")
     String idSearch();
+
+    /**
+     * Returns the training tasks recorded by saveConfigTask for one algorithm id, newest first.
+     * A list is returned because more than one task may be saved for the same algorithm; it is
+     * empty when no task exists.
+     */
+    @Select("select index_id,algor_id,status,create_time from r_train_task where algor_id=#{algor_id} ORDER BY create_time desc")
+    List<Map> getConfigTasks(@Param("algor_id") String algor_id);
 }
